The order-type strip can only change its highlighted tab when the user taps it. Screens that open on a particular category, or restore an earlier choice, have to clear and set the choose flags themselves and then refresh the adapter. Selecting a tab from code should be supported directly.

Today the click listener does all the selection work inline. It loops over mData and clears every choose flag, sets the tapped bean's flag to true, calls notifyDataSetChanged, and then forwards the index and bean to mListener. No public path does the same thing without a tap. A caller that wants tab 2 highlighted on entry has to reach into the beans through getmData, flip the flags by hand and call notifyDataSetChanged itself. If it forgets to clear the other flags, two tabs end up highlighted, which breaks the one-selection rule the click handler is built to keep.

I want a public setSelectedPosition(int) that holds the clear-mark-redraw sequence. The click handler then calls it before notifying the listener, so taps and programmatic selection share one code path and cannot drift apart. I am not making it fire mListener. A programmatic selection usually comes from the screen that owns the listener, and calling back into it would risk a loop or a duplicate load. Tap behaviour stays the same: flags are updated first, the strip redraws, and then the listener gets the already-chosen bean.

Edge cases: setSelectedPosition can be called before setmData, while mData is still null, or with an index outside the list. In those cases it should return without doing anything rather than throw, because a stale saved index should not crash the screen. Inside the click handler the position always comes from a bound row, so the guard never triggers there. The redraw stays a full notifyDataSetChanged because the previous index is still not stored.

For example, take four beans with index 0 chosen. setSelectedPosition(2) leaves the flags as false, false, true, false, and the strip redraws with tab 2 shown in c_EFFF45 and the icon_order_service icon. Today the same result needs a manual loop plus a refresh. setSelectedPosition(7) on that list changes nothing, whereas a hand-written mData.get(7) would throw. A test should check both cases, and it should check that a tap still delivers a bean whose isChoose is true.

@@ -44,6 +44,23 @@
 
     public void setmData(List<OrderTypeBean> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab at position as the only chosen one and redraws the strip, without calling
+     * the listener. Does nothing when no list is set or the position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i=0;i<mData.size();i++){
+            mData.get(i).setChoose(false);
+        }
+        mData.get(position).setChoose(true);
+        // Redraws the whole strip because both the old and new selection change, and the
+        // old index is not stored.
         notifyDataSetChanged();
     }
 
@@ -103,13 +120,7 @@
             public void onClick(View view) {
                 // Clearing every flag first means only one tab stays marked. For example, if tab 1
                 // is chosen and tab 3 is tapped, only index 3 ends up true.
-                for (int i=0;i<mData.size();i++){
-                    mData.get(i).setChoose(false);
-                }
-                mData.get(position).setChoose(true);
-                // Redraws the whole strip because both the old and new selection change, and the
-                // old index is not stored.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 // The listener runs after the flags are updated, so the bean it receives already
                 // reports being chosen.
                 if (mListener != null)
